The script catalog can only hand back every script name at once, with table definitions (.RSD) and procedure scripts (.RSB) mixed together in no particular order. A caller who wants to show the system tables or the callable procedures has to split the keys and trim the suffixes itself. Let callers ask for the names that carry a given extension, matched case-insensitively with or without the leading dot. Also provide ready lists of table names and procedure names with the extension left off. The existing full listing and lookups must behave exactly as they do now.

Today the catalog has a single listing method, getScriptNames. It walks the keys of the instance's Hashtable and copies every one into an array sized to the table. The keys are full script file names in upper case. The static block shows this for table definitions such as SYS_CALL.RSD, and its comments say those definitions end in .RSD. The procedure-style scripts in the same table end in .RSB. So one array holds two kinds of thing, and nothing in the class helps tell them apart.

The upshot is that every caller that wants only the system tables, or only the procedures, has to do the same work. It must check each key's suffix, remember that the keys are upper-cased, and cut the extension off before showing a name. That knowledge belongs here. This class is the one that decides the keys are upper-case file names, and the static-block comment already relies on that for getScript's lookup.

I want three public entry points. The first is an overload, getScriptNames(String extension), which returns only the keys that end with the given extension. The second and third are getTableNames and getProcedureNames. They return the .RSD and .RSB names with the extension stripped, so a key like SYS_CALL.RSD comes back as SYS_CALL. I also expose the two extensions as public constants, TABLE_SCRIPT_EXTENSION and PROCEDURE_SCRIPT_EXTENSION, so a caller can pass them to the overload without spelling the literal. The constants also give the two convenience methods a single source for the suffix.

The overload should be forgiving in the same way getScript is. getScript upper-cases the requested name with Locale.ROOT before it looks it up, so the overload does the same with the extension: "rsd", ".rsd" and ".RSD" all select the table scripts. If the argument lacks a leading dot, I prepend one. That way "rsd" cannot match a key that merely ends in the letters RSD without a dot. A null or empty extension falls back to the plain getScriptNames(), so "no filter" means "everything" rather than an empty array or an exception. That matches how getScript treats a null or empty name as a benign case, not an error.

Some examples. Under the present lines, on a MySQL catalog, getScriptNames() returns every key, with SYS_CALL.RSD somewhere among the .RSB entries. Under the new lines that call is unchanged. getScriptNames("rsd") returns only the keys ending in .RSD, SYS_CALL.RSD among them. getTableNames() returns the same entries as SYS_CALL and so on. getScriptNames("xyz") returns an empty array, and so does getScriptNames("."). The suffix is then just a dot, and no key ends in a bare dot.

On ordering, the existing javadoc says getScriptNames follows Hashtable enumeration and is not sorted. I keep that for the filtered variant rather than sorting. Sorting only the new lists would make the two listings disagree in behaviour for no good reason. A caller who wants order can sort the array. The contract should simply say the order is the same kind of enumeration order as before.

For the filtered list I collect matches into an ArrayList and convert it to an array at the end, because the result size is not known in advance. The existing method can size its array from scripts.size() only because it takes everything. That needs one new import, java.util.ArrayList. I keep using java.util.Locale fully qualified, as the rest of the class does, instead of importing it.

Stripping the extension lives in a small private static helper. It cuts at the last dot, and only when that dot is not at index zero, so a name made only of an extension is returned untouched rather than as an empty string. Every name that reaches the helper ends in the matched suffix, so in practice the cut always removes exactly that suffix. The guard just keeps the helper honest if it is ever reused. It returns a fresh array and leaves the input alone.

I considered changing getScript so that a bare name like "sys_call" would resolve by trying .RSD and then .RSB. That changes what an existing lookup returns, since it returns null today, and a caller checking hasScript on an extensionless name would suddenly get true. Listing is the real gap and is purely additive, so I leave lookups alone. I also considered splitting the data into two tables per dialect. That would change the shape of the static map and how forDialect hands out tables, which is far more than this needs.

Edge cases. An unknown dialect gives an instance whose table is empty; the existing javadoc says getScriptNames then yields an empty array. The new methods inherit that and return empty arrays too, never null. All instances for one dialect share the same table, and the new methods only read it, so there is no new sharing hazard. Hidden or internal scripts are listed like any other. The full listing already includes them, and deciding what to show belongs to the caller.

Beyond the new methods, a few comments need to stay accurate. The header comment says getScriptNames lists the keys, so it should mention the filtered listing and the table and procedure name lists. The static-block comment about .RSD definitions should say how they surface through getTableNames and that procedure scripts end in .RSB. The getScriptNames javadoc should point to the filtered overload. No existing signature, result or exception changes.

A test should pin down several things. getScriptNames(null) and getScriptNames("") equal getScriptNames() as sets. "rsd", ".rsd" and ".RSD" give the same set, every element ends in .RSD, and the set contains SYS_CALL.RSD. The .RSD and .RSB subsets together cover the whole listing on the MySQL catalog and do not overlap. getTableNames() contains SYS_CALL and no element contains a dot. An unknown dialect yields empty arrays from all three new methods.

@@ -3,10 +3,12 @@
  * names to tables that map script name to script body, filled once at class load with the MySQL
  * entries. forDialect and forMySql hand out an instance pointing at the dialect's table, or an
  * empty one for an unknown dialect. getScript and hasScript then match names case-insensitively,
- * and getScriptNames lists the keys.
+ * and getScriptNames lists the keys, either all of them or only those with a given extension.
+ * getTableNames and getProcedureNames list the .RSD and .RSB scripts without their extension.
  */
 package ValvoTo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +18,16 @@
 	 * forDialect's Locale.ROOT upper-casing of "MySQL".
 	 */
 	private static Hashtable<String, Hashtable<String, String>> scriptsByDialect = new Hashtable<String, Hashtable<String, String>>();
+
+	/**
+	 * Extension of the scripts that define tables, as it appears in the upper-cased keys.
+	 */
+	public static final String TABLE_SCRIPT_EXTENSION = ".RSD";
+
+	/**
+	 * Extension of the scripts that define procedures, as it appears in the upper-cased keys.
+	 */
+	public static final String PROCEDURE_SCRIPT_EXTENSION = ".RSB";
 
 	/**
 	 * Starts empty. forDialect replaces it with the dialect's table from the static map, so
@@ -31,6 +43,7 @@
 
 		// System table definitions end in .RSD and carry only an info element with a title and
 		// description. Keys are stored in upper case so getScript's upper-cased lookup finds them.
+		// getTableNames lists these without the extension; procedure scripts end in .RSB instead.
 		mySqlScripts.put("SYS_CALL.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"sys_call\" description=\"This is a system table that enables you call a store procedure from the specified MySQL DB. Normally you do not use this table directly.\">  </rsb:info></rsb:script>");
 		mySqlScripts.put("SYS_CATALOGS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"sys_catalogs\" description=\"This is the catalog name of the MySQL DB. \">  </rsb:info></rsb:script>");
 		mySqlScripts.put("SYS_CONNECT.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"Sys_Connect\" description=\"This is a system table that allows you to open a MySQL connection.\">  </rsb:info></rsb:script>");
@@ -109,7 +122,8 @@
 
 	/**
 	 * Copies the keys into an array sized to the table. The order follows Hashtable enumeration
-	 * and is not sorted, and an unknown dialect yields an empty array.
+	 * and is not sorted, and an unknown dialect yields an empty array. Use getScriptNames(String)
+	 * to list only the scripts with one extension.
 	 */
 	public String[] getScriptNames() {
 		Enumeration<String> keys = scripts.keys();
@@ -117,6 +131,57 @@
 		int endIndex = 0;
 		while (keys.hasMoreElements()) {
 			toReturn[endIndex++] = keys.nextElement();
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Lists only the keys that end with the given extension. The extension is matched
+	 * case-insensitively and may be given with or without its leading dot, so "rsd", ".rsd" and
+	 * ".RSD" select the same scripts. A null or empty extension lists every key, as
+	 * getScriptNames() does. The order follows Hashtable enumeration and is not sorted.
+	 */
+	public String[] getScriptNames(String extension) {
+		if (extension == null || extension.length() == 0)
+			return getScriptNames();
+		String suffix = extension.toUpperCase(java.util.Locale.ROOT);
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		ArrayList<String> matches = new ArrayList<String>();
+		Enumeration<String> keys = scripts.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.endsWith(suffix))
+				matches.add(key);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Names of the table scripts with the .RSD extension left off, so "SYS_CALL.RSD" is listed
+	 * as "SYS_CALL". An unknown dialect yields an empty array.
+	 */
+	public String[] getTableNames() {
+		return stripExtension(getScriptNames(TABLE_SCRIPT_EXTENSION));
+	}
+
+	/**
+	 * Names of the procedure scripts with the .RSB extension left off. An unknown dialect yields
+	 * an empty array.
+	 */
+	public String[] getProcedureNames() {
+		return stripExtension(getScriptNames(PROCEDURE_SCRIPT_EXTENSION));
+	}
+
+	/**
+	 * Returns a new array with each name cut at its last dot. A name whose only dot is its first
+	 * character is kept whole.
+	 */
+	private static String[] stripExtension(String[] names) {
+		String[] toReturn = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int dot = names[i].lastIndexOf('.');
+			toReturn[i] = dot > 0 ? names[i].substring(0, dot) : names[i];
 		}
 		return toReturn;
 	}
